The refund application page loses whatever the user has typed if they leave before submitting. Someone who writes out a reason, goes back to check the order and opens the page again finds an empty field and has to start over.

Please have the page remember an unsent reason for each order and show it again when the user returns to apply for that same order. A reason left for one order must never turn up under another. Once an application is accepted, its remembered text should be gone. What is sent to the server must not change.

The typed reason lives only in etReason. The page looks the field up, gives it a hint and never puts earlier text into it. Tapping iv_back goes straight to finish(), and the text goes with the activity. For a page whose whole job is collecting one piece of free text, that is an unkind way to treat a detour.

The detour is an ordinary one. The page is opened from both the order detail screen and the order list adapter, so going back to look at the order before finishing the sentence is natural. Each time the page is opened from there, a fresh Intent starts it, so instance state does not help: that covers recreation by the system, not a page the user has closed. The text has to be kept somewhere that outlives the activity.

SharedPreferences fits. The data is one short string per order, and the platform already provides the storage without a new dependency. I give it a preferences file of its own, apply_drawback_draft, opened with MODE_PRIVATE, so that bare order ids can serve as keys without meeting any other setting. A confirmation dialog on back would be the other obvious answer, but it needs new wording in every language the app carries, it interrupts people who do want to leave, and it does nothing when the process is killed in the background.

The key is the value of order_detail_id, the same value the request sends as order_id. I read it once into orderId and use that field for both the draft and the request, so the two cannot drift apart. The parameter sent is the same string as before. The order number would be a weaker key, since it is the number meant for display, while the id is what the request identifies the order by.

For the moment of saving I choose onPause. It runs when the user taps the back arrow, presses the system back key, switches to another app or rotates the device, so one hook covers every way out. Saving in the iv_back branch alone would miss most of those. A TextWatcher would write on every keystroke for little gain. The write goes through the editor's asynchronous apply(), so pausing does not wait for the disk.

The delicate part is success. When the code is 0 the page calls finish(), and that leads to onPause while the field still contains the reason. If I only removed the stored draft in onSuccess, the pause right after would write it back, and the next visit would offer a reason that had already been sent. Hence the submitted flag: it is set before the draft is dropped, and saveDraft returns at once when it is set. Any other code leaves the flag alone, so a refused application keeps its text for another try.

Take order id "1042" and the text "Wrong size". At present, typing it, tapping back and opening the page for 1042 again gives an empty field with the hint. With the draft in place, onPause stores "Wrong size" under "1042", and the next opening puts it into the field with the cursor at the end. Opening the page for "1043" looks up another key, finds nothing and shows the hint. If 1042 is then submitted and the answer has code 0, the entry is removed and the following pause stores nothing.

Blank input needs a decision. If the user clears a restored draft, or leaves only spaces, the right reading is that they no longer want it, so saveDraft removes the entry in that case instead of keeping stale text. Otherwise the text is stored as typed, untrimmed, so that it comes back exactly as it was left. If the order id is missing or empty there is no safe key, since all such orders would share one draft. Restoring, saving and dropping then all do nothing, and the page behaves as it does now.

Restoring happens in initUI right after the hint is set, when the field certainly exists. I place the cursor with etReason.length() and not with the length of the stored string, because the layout may limit the field's length, and a selection beyond the actual text would throw. If the system recreates the activity, its own view state is probably applied afterwards, and it holds the same text, so the two do not fight.

One narrow case remains. If the user leaves while the request is still running and reopens the same order before the answer arrives, the new page has already restored the text. The success then clears the stored draft, but the new page may save it again when it is paused. That takes unusual timing and costs only a leftover suggestion, so I accept it and would not add shared state between activities for it. Drafts for orders that are never submitted also stay until they are cleared, which is a small string each.

A test should pin down that text typed for one order returns when that order is reopened and does not appear for a second order. It should check that an answer with code 0 leaves no draft even after the activity has paused, and that a non-zero code keeps it. It should also check that emptying the field removes the draft, and that order_id in the request still equals the order_detail_id extra.

@@ -1,5 +1,6 @@
 package com.pelvarel.main.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +22,18 @@
 /**
  * 申请退款/售后. The order comes in "order_detail_id" (the order id) and "order_num" (the number
  * shown); the user gives a reason, which the detail page later shows as drawback_reason.
+ * A reason that is typed but not yet accepted is kept per order, and is there again when the
+ * user comes back to the same order.
  */
 public class ApplyDrawBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file of the unsent reasons: order id -> text as typed. */
+    private static final String DRAFT_PREFS = "apply_drawback_draft";
+
     private EditText etReason;
+    private String orderId;
+    /** Set once the application is accepted, so that leaving the page does not keep the reason again. */
+    private boolean submitted;
 
     @Override
     protected void initUI() {
@@ -35,6 +44,8 @@
         ((TextView) findViewById(R.id.tv_reason)).setText(wordStr.mall_order_37);
         etReason = findViewById(R.id.et_reason);
         etReason.setHint(WordUtil.getString(R.string.mall_drawback_hint));
+        orderId = getIntent().getStringExtra("order_detail_id");
+        restoreDraft();
         ((TextView) findViewById(R.id.btn_submit)).setText(WordUtil.getString(R.string.mall_drawback_submit));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -51,6 +62,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page comes through here, the back key included.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -64,10 +82,45 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDrafts().getString(orderId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = etReason.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            // The user has emptied the field: do not bring the old text back.
+            dropDraft();
+            return;
+        }
+        getDrafts().edit().putString(orderId, draft).apply();
+    }
+
+    private void dropDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDrafts().edit().remove(orderId).apply();
+    }
+
     private void apply(String reason) {
         RequestParams params = new RequestParams();
         params.put("token", getToken());
-        params.put("order_id", getIntent().getStringExtra("order_detail_id"));
+        params.put("order_id", orderId);
         params.put("order_num", getIntent().getStringExtra("order_num"));
         params.put("drawback_reason", reason);
         HttpUtils.post(Constants.APPLY_DRAWBACK, params, new TextHttpResponseHandler() {
@@ -95,6 +148,8 @@
                     showToast(object.optString("msg"));
                     // The application is made: back to the order it was made for.
                     if (object.getInt("code") == 0) {
+                        submitted = true;
+                        dropDraft();
                         finish();
                     }
                 } catch (JSONException e) {
